When the lowest speed in a throttle schedule is too slow for the configured connection timeout, the safe-parameters calculation always gives up concurrency first. It drops devices all the way to a single device, and only then lengthens the timeout. On a slow link this makes a backup that normally runs several devices in parallel fully serial. Some installations would rather keep a few devices running and accept a longer timeout. The calculation should accept a lowest device count it may drop to. When that count is still unsafe, it should raise the timeout enough for that many devices. Existing callers should behave exactly as they do today.

Today `calculate` floors the schedule's minimum speed with `safeSpeed`. Then it runs a loop that decrements `maximumConcurrentDevices` while the count is above 1 and `isMinimumSpeedLimitSafe` fails. If the count left over is still unsafe, it replaces the timeout with `BackupConnectionParameters.minimumSafeConnectionTimeout(minimumSpeed)`, which takes only the speed. The loop's lower bound is a hard-coded literal, so the trade-off between parallelism and timeout is fixed. Concurrency is always given up first, down to one device, before the timeout is touched at all.

That order is reasonable for a default, but it is a policy choice. A caller cannot say "never go below two devices, lengthen the timeout instead." The calculator is stateless and has only the implicit no-argument constructor. `BackupConnectionParametersManager` creates it with `new SafeBackupConnectionParametersCalculator()` and then calls `calculate`. The natural place for the policy is therefore a constructor argument. The no-argument constructor stays and delegates with a floor of 1, so that call site compiles and behaves as before.

The floor is the first half of the work. The loop condition becomes `maximumConcurrentDevices > deviceFloor`. `deviceFloor` is the smaller of the configured floor and the parameters' own maximum. A floor larger than what the parameters already allow must not raise concurrency. Its only job is to limit how far devices are dropped. Taking the minimum also means a parameter set with one device, or a strange zero, reaches the loop exactly as it does now.

The second half is the timeout. The existing call to `minimumSafeConnectionTimeout(minimumSpeed)` computes a timeout that makes one device safe. The old code only reached that line with a single device left, so that was enough. With a floor above one, the block can be reached with two or more devices, and the one-device timeout would then be too short. The file's own example shows how the requirement scales. At a 10 000 ms timeout, one device needs 13108 bytes/s, two need 26215 and four need 52429. The required speed grows with the device count and shrinks with the timeout. Multiplying the single-device timeout by the device count should therefore be enough.

I put this in a small private helper, `minimumSafeConnectionTimeout(long, int)`, next to `isMinimumSpeedLimitSafe`. The helper multiplies in `long` and clamps to `Integer.MAX_VALUE`. That way a very large device floor on a slow link cannot wrap into a negative timeout. It also treats a count below one as one, so a zero count can never produce a zero timeout. For one device it returns exactly what the old call returned, so the default path is unchanged.

I considered dividing the speed by the device count and asking the existing single-device method for the timeout of that share. That reads nicely, but it depends on how `minimumSafeConnectionTimeout` treats speeds below the 1024 bytes/s floor. It probably floors its input the same way `safeSpeed` does. If so, a per-device share under 1024 would give a timeout that is too short. Multiplying the result avoids feeding the method anything below the already floored `minimumSpeed`. I also considered searching upward for a timeout that passes `isMinimumSpeedLimitSafe`. That is more code and has no clear bound, for no gain over the multiplication.

Take the comment's own example under the default floor: 1024 bytes/s, four devices, 10 000 ms. Nothing changes. Devices drop from four to one, one device still needs 13108, and the timeout becomes 128 000 ms with one device. With a floor of 2 and the same inputs, the loop drops 4 to 3 to 2 and stops, since it may not go lower. Two devices still need far more than 1024. The timeout becomes 2 × 128 000 = 256 000 ms with two devices. If the speed-limit formula is the ceiling that the example numbers suggest, that pair is probably exactly safe at 1024 bytes/s.

Some comments have to be updated to stay true. The class header says the calculator drops devices and then raises the timeout if "even one device" is unsafe. It has to mention the floor. The loop comment ends with "It never goes below one device," which must now refer to the floor. The timeout block comment says it is reached only when a single device is unsafe. That is no longer true, so it must mention the device count. Its claim that the new timeout is always longer than the current one still holds. The block is only entered when the current timeout is too short for that device count, and the scaled timeout is long enough for it. So the constructor check it mentions still holds.

The new constructor rejects a floor below 1 with an `IllegalArgumentException`. A floor of zero or less has no meaning, and the loop would behave oddly with it. The no-schedule and no-minimum-speed early returns, the copied retry, pool and OIO settings, and `SafeNetworkUtilisationProvider` are all left alone.

Tests should check three things. First, the no-argument constructor reproduces the current results, including 128 000 ms for 1024 bytes/s with one device. Second, a floor of 2 stops the loop at two devices and yields 256 000 ms in that case. Third, a floor above the configured maximum leaves the maximum unchanged, a floor of 0 is rejected, and a safe configuration comes back with its timeout untouched.

@@ -2,8 +2,9 @@
  * Adjusts backup connection parameters so that the lowest speed in the throttle schedule can still
  * move each device's chunk within the connection timeout. With no schedule, or a schedule without
  * a minimum speed, the given parameters come back unchanged. Otherwise it first drops concurrent
- * devices one at a time. If even one device is still unsafe, it raises the timeout. The result
- * gets a provider that floors every speed it reports.
+ * devices one at a time, down to a configurable floor (one device by default). If the floor is
+ * still unsafe, it raises the timeout enough for that many devices. The result gets a provider
+ * that floors every speed it reports.
  */
 package com.jalvelio.service.backup;
 
@@ -15,6 +16,23 @@
 import java.util.OptionalLong;
 
 public class SafeBackupConnectionParametersCalculator {
+    private final int minimumConcurrentDevices;
+
+    public SafeBackupConnectionParametersCalculator() {
+        this(1);
+    }
+
+    /**
+     * @param minimumConcurrentDevices the fewest concurrent devices the calculation may drop to
+     *                                 before it raises the timeout instead; must be at least 1
+     */
+    public SafeBackupConnectionParametersCalculator(int minimumConcurrentDevices) {
+        if (minimumConcurrentDevices < 1) {
+            throw new IllegalArgumentException("minimumConcurrentDevices must be at least 1: " + minimumConcurrentDevices);
+        }
+        this.minimumConcurrentDevices = minimumConcurrentDevices;
+    }
+
     public BackupConnectionParameters calculate(BackupConnectionParameters parameters, BackupNetworkUtilisation networkUtilisation) {
         Optional<ThrottleSchedule> scheduleOptional = networkUtilisation.getSchedule();
         if (!scheduleOptional.isPresent()) {
@@ -32,21 +50,24 @@
         long minimumSpeed = BackupConnectionParameters.safeSpeed(minimumSpeedOptional.getAsLong());
         int connectionTimeoutInMillis = parameters.getConnectionTimeoutInMillis();
         int maximumConcurrentDevices = parameters.getMaximumConcurrentDevices();
+        // A configured maximum below the floor is kept as it is; the floor only limits dropping.
+        int deviceFloor = Math.min(minimumConcurrentDevices, maximumConcurrentDevices);
 
         // Example: at 20 000 bytes/s with a 10 000 ms timeout, 4 devices need 52429, 3 need 39322
         // and 2 need 26215. One device needs 13108, which fits, so the loop stops at 1. It never
-        // goes below one device.
-        while (maximumConcurrentDevices > 1
+        // goes below the device floor.
+        while (maximumConcurrentDevices > deviceFloor
             && !isMinimumSpeedLimitSafe(minimumSpeed, connectionTimeoutInMillis, maximumConcurrentDevices)) {
             maximumConcurrentDevices--;
         }
 
-        // Reached only when a single device is still too fast for the speed. The new timeout is
-        // always longer than the current one and above 10 s, so the constructor check holds.
+        // Reached only when the device floor is still too fast for the speed. The new timeout is
+        // scaled by the remaining device count, always longer than the current one and above 10 s,
+        // so the constructor check holds.
         // Example: 1024 bytes/s with one device at 10 000 ms needs 13108, so the timeout becomes
-        // 128 000 ms.
+        // 128 000 ms; with a floor of two devices it becomes 256 000 ms.
         if (!isMinimumSpeedLimitSafe(minimumSpeed, connectionTimeoutInMillis, maximumConcurrentDevices)) {
-            connectionTimeoutInMillis = BackupConnectionParameters.minimumSafeConnectionTimeout(minimumSpeed);
+            connectionTimeoutInMillis = minimumSafeConnectionTimeout(minimumSpeed, maximumConcurrentDevices);
         }
 
         // Retry, pool and OIO settings are copied over unchanged, and the original network
@@ -68,6 +89,16 @@
             int maximumConcurrentDevices
     ) {
         return minimumSpeed >= BackupConnectionParameters.minimumSafeSpeedLimit(maximumConcurrentDevices, connectionTimeoutInMillis);
+    }
+
+    /**
+     * The single-device safe timeout scaled by the number of devices sharing the speed, clamped so
+     * a large device count on a slow link cannot overflow.
+     */
+    private int minimumSafeConnectionTimeout(long minimumSpeed, int concurrentDevices) {
+        long timeout = (long) BackupConnectionParameters.minimumSafeConnectionTimeout(minimumSpeed)
+                * Math.max(1, concurrentDevices);
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
